A hosted challenge can only show the host's own view. There is no way to place anything next to it inside the same column, such as an explanatory banner above the challenge or a hint below it. Screens that want this have to wrap the content themselves, and then they also have to manage the extra renderer's lifetime. Hosted content should optionally take one renderer to show above the challenge view and one to show below it, in the same column. Closing the content should also close those renderers when they hold resources. Existing single-argument use must keep behaving exactly as today.

Today renderContent opens a restart group and computes dirty from changed(this). When it has to run, it remembers a column measure policy, starts a layout node, creating one while inserting and reusing it otherwise, and applies the policy, the locals, the key hash, the layout direction and the modifier. It then calls ChallengeView.render(this.host, impl, 0) as the only child before endGroup(true) closes the node. The column therefore holds exactly one thing, the host's view. The only state the class carries is the public final host field, set by the single constructor.

That is the gap. A column with Alignment.CenterHorizontally and Arrangement.Top is a natural frame for stacking a short explanation over the challenge or a hint under it. Right now nothing can be put there. A screen that wants a banner has to build its own wrapper around HostedContent, and because close() here only cancels the host's coroutine scope, that wrapper also has to remember to close whatever it added. The lifetime of the extra piece and the lifetime of the challenge should be one lifetime, and this class already owns the challenge's.

I will give the class two optional ContentRenderer slots, header and footer, as public final fields next to host. The existing one-argument constructor delegates to a new three-argument one with null for both. Every current construction site keeps compiling and gets a column with only the host's view, as now. I use ContentRenderer as the slot type rather than some narrower type because it is the abstraction this class already extends. Anything that can be challenge content can then sit above or below a challenge, including another HostedContent.

Inside the node, the header's renderContent(impl, 0) runs before ChallengeView.render and the footer's after it. Both are guarded by a null check, and nothing else in the node setup changes. Passing 0 mirrors how the host's view is called, so each renderer works out its own dirty bits through the composer. A HostedContent used as a header does exactly that, calling changed(this) in its own restart group. Other renderers probably do the same, since they share the renderContent contract that DispatchFunction relies on for restarts. With their own restart groups, a header or footer can recompose or skip without forcing the host's view to recompose. The comment before endGroup(true) currently says the node closes after the host's view has been rendered. That becomes incomplete, so I reword it to cover the header, the view and the footer.

The slots are final, so for one instance the presence of a header or footer never changes between compositions. If a caller swaps in a different HostedContent with a different header at the same position, changed(this) reports the new instance, dirty gets the bit 4, (dirty & 3) != 2 holds, and the body runs again. I expect the composer to reconcile a header group that is now present or absent through its group keys, because each renderer's group carries its own key. That is the same mechanism that handles any change in a node's children, though it is worth a test.

I considered keeping the class single-purpose and letting a caller put HostedContent and a banner in a separate column. That means a second layout node and a second measure policy, and the banner would not share the centring and top arrangement already set up here. It also leaves cleanup to the caller, which is the awkward part. I also considered a single list of extra renderers. But "above" and "below" the challenge are the two positions that make sense around one view, and two named slots say that directly without an ordering convention.

close() has to grow with the slots. It still cancels the host's scope first, so the challenge's coroutines stop before anything attached to it is torn down. Then it closes the header and then the footer, when each is a Closeable. A HostedContent used as a header is Closeable, so nesting cleans up all the way down. A renderer that holds nothing is simply skipped. The instanceof test is false for null, so absent slots need no separate branch.

Closeable.close() declares IOException, but close() here does not declare it, and adding a checked exception would break callers that call it today without handling one. So a private static helper closes one attached renderer. It returns the first IOException it meets and adds later ones as suppressed. When both are done, close() throws an UncheckedIOException wrapping the first failure, if there was one. A failing header still lets the footer close, and the host's scope is already cancelled by then. For the one-argument constructor nothing can fail this way, so close() behaves exactly as it does now.

Take new HostedContent(host) first. The column holds only ChallengeView's output, and close() cancels host.scope and returns. That is the same under the present lines and the new ones. Now take new HostedContent(host, hint, null), where hint is Closeable. Under the new lines the column first holds hint's content, then the challenge view. close() cancels host.scope, then calls hint.close(). If that throws an IOException, close() throws UncheckedIOException carrying it. Before, there was no such constructor and a hint had to live outside the column.

isDismissible stays false, and getEvents and getStatusUpdates still map only host.screen with mapLatest. The task is about placing extra content and tying its lifetime to the challenge. It is not about taking over the renderers' events or dismissibility. Merging their flows would change what subscribers receive, and a caller that wants a hint's events can still collect them from the hint itself. The class-level comment says the node holds the host's ChallengeView and that close cancels the scope, so it needs updating to mention the optional renderers and their closing. I also need imports for IOException and UncheckedIOException next to the existing Closeable import.

For the other parts of the program, ContentPresenter only tests current instanceof HostedContent, which is unaffected. DispatchFunction casts its receiver and calls renderContent(composer, ComposeHelpers.changedFlags(1)). That path now also renders the header and footer on restart, which is what a restart should do, since they are part of this content's node. The restart block and its comment stay as they are.

A test should check several things. The one-argument form composes a single child and that close() only cancels the scope. A header appears before and a footer after the challenge view inside the one column. Closing closes both attached Closeables in order, after the scope is cancelled. A throwing header still lets the footer close, and its IOException surfaces wrapped. A non-Closeable renderer in a slot is ignored on close.

@@ -1,9 +1,10 @@
 /*
  * Shows a ChallengeHost as challenge content. renderContent emits one column layout node holding
- * the host's ChallengeView and, when recomposition may restart it, registers DispatchFunction kind
- * 0 so a restart calls renderContent again. The content is never dismissible; close cancels the
- * host's coroutine scope, and both event streams are mapped from the host's current screen with
- * mapLatest.
+ * an optional header renderer, the host's ChallengeView and an optional footer renderer, in that
+ * order, and, when recomposition may restart it, registers DispatchFunction kind 0 so a restart
+ * calls renderContent again. The content is never dismissible; close cancels the host's coroutine
+ * scope and then closes the header and footer when they are Closeable, and both event streams are
+ * mapped from the host's current screen with mapLatest.
  */
 package app.ui.challenge;
 
@@ -14,6 +15,8 @@
 import mappers.ChoiceItem;
 
 import java.io.Closeable;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 
 import runtime.Composer;
 import runtime.ComposerImpl;
@@ -47,9 +50,19 @@
 
 public final class HostedContent extends ContentRenderer implements Closeable {
     public final ChallengeHost host;
+    // Rendered above the host's view in the same column; null when there is none.
+    public final ContentRenderer header;
+    // Rendered below the host's view in the same column; null when there is none.
+    public final ContentRenderer footer;
 
     public HostedContent(ChallengeHost host) {
+        this(host, null, null);
+    }
+
+    public HostedContent(ChallengeHost host, ContentRenderer header, ContentRenderer footer) {
         this.host = host;
+        this.header = header;
+        this.footer = footer;
     }
 
     @Override
@@ -82,10 +95,19 @@
             ComposeHelpers.update(impl, hashCode, LayoutKeys.setCompositeKeyHash);
             ComposeHelpers.init(impl, LayoutKeys.setLayoutDirection);
             ComposeHelpers.set(modifier, LayoutKeys.setModifier, impl);
+            // The optional header and footer sit in the same column as the host's view, above and
+            // below it; each renders through its own renderContent, so it decides for itself
+            // whether to skip.
+            if (this.header != null) {
+                this.header.renderContent(impl, 0);
+            }
             ChallengeView.render(this.host, impl, 0);
+            if (this.footer != null) {
+                this.footer.renderContent(impl, 0);
+            }
             com.bumptech.glide.d_2.g(12, impl, 6, 0);
-            // endGroup(true) closes the node group opened by startNode, after the host's view has
-            // been rendered inside it.
+            // endGroup(true) closes the node group opened by startNode, after the header, the
+            // host's view and the footer have been rendered inside it.
             impl.endGroup(true);
         } else {
             impl.skipToGroupEnd();
@@ -105,8 +127,14 @@
 
     @Override
     public final void close() {
-        // Cancelling the host's scope stops its coroutines.
+        // Cancelling the host's scope stops its coroutines; the header and then the footer are
+        // closed after it, and a failure in one does not keep the other open.
         CoroutineBuildersKt.cancel((CoroutineJob) host.scope, null);
+        IOException failure = closeAttached(header, null);
+        failure = closeAttached(footer, failure);
+        if (failure != null) {
+            throw new UncheckedIOException(failure);
+        }
     }
 
     @Override
@@ -121,4 +149,21 @@
         // The status mapping is given this renderer as well as the host's screen flow.
         return Flows.mapLatest((CurrentScreen) host.screen, new ChoiceItem(12, this));
     }
+
+    // Closes an attached renderer when it is Closeable. The first failure is returned and later
+    // ones are added to it as suppressed, so close can report them once both slots are done.
+    private static IOException closeAttached(ContentRenderer renderer, IOException failure) {
+        if (!(renderer instanceof Closeable)) {
+            return failure;
+        }
+        try {
+            ((Closeable) renderer).close();
+        } catch (IOException e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
 }
